When the alphabet bar on the contact list does not appear or does not react, nothing says why. It may be missing because the subclass never created its scroller, because fast scroll is off, because the list is in search mode, because layout has not run yet, or because the adapter has no sections. All of these fail silently. Touches that miss the bar and section jumps leave no trace either. Debug logging should explain these decisions without flooding the log on every frame, and without changing how the bar looks or behaves.

The list decides at several points whether its alphabet bar is live. Each of those decisions is a silent short-circuit today. barShown() is one boolean expression that chains five conditions: fastScroller is non-null, scrollerEnabled is set, inSearchMode is clear, scrollBounds exists, and sectionIndexer exists. draw adds a sixth check for sections. When any of them fails, the bar is simply not painted, and touches on it fall through to the list. Someone looking at a device where the bar is missing has no way to tell which condition was responsible.

The most likely cause is also the least visible one. setUp() runs from the constructor, and a subclass implements it. If it forgets to assign fastScroller, every method quietly takes its null branch for the life of the view. That one mistake deserves a warning rather than a debug line, because it is a programming error and not a state the list passes through. So right after setUp() returns, I log at warning level when fastScroller is still null.

For the other conditions, I split barShown() into a private helper that returns the first failing condition as a short reason string, or null when the bar can be shown. barShown() then becomes a null check on that result. The conditions keep their original order, and none of them has side effects, so barShown() returns exactly what it returns today for every combination. The comment about scrollBounds existing only after the first size change moves into the helper, next to the check it describes. I keep the helper private. Callers get no new surface. They still use barShown().

I could have logged inside barShown() itself, but it runs from draw on every frame and from every touch down. Logging each call would bury everything else. Instead, draw works out its skip reason once: the helper's result, or "no sections" when the helper passes but sections is null. It compares that against the last reason it saw and logs only when the reason changes. One new field holds the last reason. The early return still fires in exactly the same cases as the old compound condition, so painting is untouched. Because the field starts out null, which means "shown", the first transition into a hidden state is logged, and so is the later return to shown.

All debug output goes through Log.isLoggable with a single tag at DEBUG level. It costs nothing in normal builds, and it can be switched on with setprop when needed. The tag is short enough for the length limit on older platform versions. The constructor warning is deliberately not gated, since it flags a broken subclass.

setAdapter is where sections are refreshed. It is the natural place to report what the new adapter provided: its simple class name (or null), the number of sections, and whether a section indexer is now present. When the adapter is not a SectionIndexer, that line shows it at once, and otherwise the cause would only come out later as a hidden bar.

onSizeChanged computes the bar rectangle. Logging the view size together with the resulting bounds makes margin problems visible. With w=1080, h=1920, largeMargin 48 and smallMargin 8, the line reports a 1080x1920 view and a rectangle from 1024, 8 to 1072, 1912, matching the example in the existing comment. RectF.toShortString is already part of the graphics class the file uses, so I need no new dependency beyond android.util.Log.

In onTouchEvent, the down event is where dragging gets decided. I log the touch coordinates and the outcome. That is "bar drag started" when the down lands on a shown bar. If the bar is hidden, the line gives the helper's reason. If the bar is shown but the touch missed it, the line says "outside bar". For example, a down at x=500 on a 1080-wide list with the bar shown reports "outside bar". The same touch while searching reports "bar hidden: in search mode". Today both cases pass to super.onTouchEvent with no trace, and they still do. Only the log line is new. The touchX assignment stays first, before any branch, as the comment there promises.

During a drag, I log the section, the y that produced it, the adapter position it maps to, and getCount(). This happens on the down event and after that only when the section changes, so a slow drag inside one letter does not repeat the line. Showing the count next to the position makes a mismatch easy to see, for instance an indexer that maps a section past the end of the list. To log the position, I compute it into a local before calling setSelection. setSelection gets the same value it did before, and getPositionForSection is still called exactly once per event. I save the previous currentSection before overwriting it so I can tell whether the section changed.

The end of a drag, on up or cancel, gets one line with the action and the final section. The existing comment about the up event still applying its section stays true, because the section is still applied first and dragging is cleared afterwards.

Edge cases. A null adapter passed to setAdapter must not throw while it is being logged, so the class name is guarded. sections may be null after an update, so the count prints as "none" instead of dereferencing it. With fastScroller null, every method still takes its early path before any of the new logging touches the scroller. The draw-time comparison handles null on either side without calling equals on null.

A test should confirm that barShown() gives the same answer as before for each single failing condition and for the all-pass case. It should confirm that draw returns early in exactly those cases plus a null sections. It should check that the reason-change logging fires once per transition and not per frame. And it should check that a drag still selects getPositionForSection(currentSection) on down, move and up, and clears dragging on up and cancel.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,15 +24,27 @@
  * its x in the scroller's touchX, which the list's click handlers read.
  */
 public abstract class ContactListView extends ListView {
+    private static final String TAG = "ContactListView";
+
     public FastScroller fastScroller;
     public boolean inSearchMode;
     public boolean scrollerEnabled;
+
+    /** Last reason draw skipped the bar, or null while it was shown; used to log only changes. */
+    private String lastHiddenReason;
 
     public ContactListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // setUp runs from this constructor, before any subclass field initializers, so
         // fastScroller must be assigned inside it.
         setUp();
+        if (fastScroller == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".setUp() did not assign fastScroller; alphabet bar disabled");
+        }
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public abstract void setUp();
@@ -58,6 +71,11 @@
         super.setAdapter(adapter);
         if (fastScroller != null) {
             fastScroller.updateSections(adapter);
+            if (debug()) {
+                Log.d(TAG, "setAdapter " + (adapter == null ? "null" : adapter.getClass().getSimpleName())
+                        + ": sections=" + (fastScroller.sections == null ? "none" : String.valueOf(fastScroller.sections.length))
+                        + ", indexer=" + (fastScroller.sectionIndexer != null));
+            }
         }
     }
 
@@ -72,14 +90,36 @@
             // give left 1024, top 8, right 1072 and bottom 1912.
             fastScroller.scrollBounds = new RectF(w - fastScroller.largeMargin - fastScroller.smallMargin,
                     fastScroller.smallMargin, w - fastScroller.smallMargin, h - fastScroller.smallMargin);
+            if (debug()) {
+                Log.d(TAG, "size " + w + "x" + h + ", bar bounds " + fastScroller.scrollBounds.toShortString());
+            }
         }
     }
 
     public boolean barShown() {
+        return hiddenReason() == null;
+    }
+
+    /** Returns why the bar is hidden, checking in barShown's order, or null when it can be shown. */
+    private String hiddenReason() {
+        if (fastScroller == null) {
+            return "no scroller";
+        }
+        if (!scrollerEnabled) {
+            return "fast scroll disabled";
+        }
+        if (inSearchMode) {
+            return "in search mode";
+        }
         // scrollBounds exists only after the first size change, so the bar stays hidden and
         // ignores touches until layout.
-        return fastScroller != null && scrollerEnabled && !inSearchMode
-                && fastScroller.scrollBounds != null && fastScroller.sectionIndexer != null;
+        if (fastScroller.scrollBounds == null) {
+            return "not laid out yet";
+        }
+        if (fastScroller.sectionIndexer == null) {
+            return "adapter has no section indexer";
+        }
+        return null;
     }
 
     @Override
@@ -95,17 +135,33 @@
             // Dragging is decided only on the down event, so later moves keep driving the bar even
             // if the finger leaves it.
             fastScroller.dragging = barShown() && fastScroller.contains(ev.getX(), ev.getY());
+            if (debug()) {
+                String reason = hiddenReason();
+                Log.d(TAG, "touch down at (" + ev.getX() + ", " + ev.getY() + "): "
+                        + (fastScroller.dragging ? "bar drag started"
+                        : reason != null ? "bar hidden: " + reason : "outside bar"));
+            }
         }
         if (!fastScroller.dragging) {
             return super.onTouchEvent(ev);
         }
+        int previousSection = fastScroller.currentSection;
         fastScroller.currentSection = fastScroller.getSectionForY(ev.getY());
-        setSelection(fastScroller.sectionIndexer.getPositionForSection(fastScroller.currentSection));
+        int position = fastScroller.sectionIndexer.getPositionForSection(fastScroller.currentSection);
+        if (debug() && (action == MotionEvent.ACTION_DOWN || fastScroller.currentSection != previousSection)) {
+            Log.d(TAG, "bar section " + fastScroller.currentSection + " at y=" + ev.getY()
+                    + " -> position " + position + " of " + getCount());
+        }
+        setSelection(position);
         fastScroller.show();
         // The up event still applies its section before the drag ends. Returning true keeps the
         // list from scrolling under the drag.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             fastScroller.dragging = false;
+            if (debug()) {
+                Log.d(TAG, "bar drag ended (" + (action == MotionEvent.ACTION_UP ? "up" : "cancel")
+                        + ") on section " + fastScroller.currentSection);
+            }
         }
         return true;
     }
@@ -113,7 +169,18 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (!barShown() || fastScroller.sections == null) {
+        String reason = hiddenReason();
+        if (reason == null && fastScroller.sections == null) {
+            reason = "no sections";
+        }
+        // draw runs every frame, so only changes of the reason are logged.
+        if (reason == null ? lastHiddenReason != null : !reason.equals(lastHiddenReason)) {
+            if (debug()) {
+                Log.d(TAG, reason == null ? "alphabet bar shown" : "alphabet bar hidden: " + reason);
+            }
+            lastHiddenReason = reason;
+        }
+        if (reason != null) {
             return;
         }
         FastScroller s = fastScroller;
